The category filter tests judge ticks one chip at a time, so they only catch the chips they happen to name. If the screen ticked an extra chip, say Breakfast after Lunch was clicked, or restored Sort or Kitchen ticks that were never made, nothing would fail. The untick case is also only checked through the returned JSON, never on screen. The tests need to check the complete set of ticked chips in a group. They also need a case where every tick is cleared, proving the screen then returns an empty answer.

Today the filter test reads ticks through `chip`, which finds one named chip in a named group row, and then compares its `getCurrentTextColor()` against `Color.BLACK` or `Color.WHITE`. That is a point check. After Lunch and Dinner are clicked the test asserts Lunch is black and Breakfast is white. Any other chip in the Meal row, and every chip in the other four rows, is never looked at. The same holds when the screen is reopened: Veg and Dinner are checked for black, but whether anything else came back ticked is left open. After Veg is unticked, the only evidence is that the JSON lacks "Food type". The screen's own colours are not consulted at that point.

What I want is a way to read a whole row's ticks at once. I'll add a private helper, `ticked`, next to `chip`. It takes the same two arguments, a RecyclerView and a group name, and walks the laid-out rows just as `chip` does. In the matching row it collects the text of every chip in `R.id.flowLayout` whose text colour is black, in layout order. The ticked-means-black rule is the one the file's own comments already state, so the helper adds no new notion of a tick. If no laid-out row carries the group's name, it throws an AssertionError naming the group, matching how `chip` fails. I keep `chip` untouched rather than factoring out a shared row lookup. That way its message, "no chip … in …", stays exactly as it is.

I'd rather not replace the existing single-chip colour checks. The task is to sharpen, not loosen, so the new whole-row assertions sit beside them. After the three clicks, the Meal row should read as exactly Lunch then Dinner, and Food type as exactly Veg. Lunch's id 2 and Dinner's id 4 come back as "2,4", so the row probably lays them out in that order too. On reopening, Meal should again be exactly Lunch and Dinner. Straight after Veg is clicked a second time, Food type should read as an empty list. That pins the untick on screen, not just in the answer.

Concretely, take the first run with Veg, Lunch and Dinner clicked. The present lines prove only that Lunch is black and Breakfast is white. If a bug also left some other Meal chip black, `ticked(groups, "Meal")` would come back with three entries and `List.of("Lunch", "Dinner")` would not match. After the untick, the present code reaches the apply button without looking at the screen. The new line fails if Veg stays black even though the stored answer drops it.

The second addition is a test for the far edge of unticking. One tick is made, Lunch in Meal, and applied. The screen is reopened and Meal must read as exactly Lunch. Lunch is then clicked again, and every one of the five groups must read as an empty list. That uses the same five names the first test expects from `BrowseTest.names`. After apply, the result must be RESULT_OK and the JSON must have length 0. The first test shows untouched groups are left out of the answer, and an unticked group drops its key rather than keeping an empty value. So with nothing ticked the answer should probably be an empty object. The existing tests never reach that state.

The location and track follow the first test: the "Harbour Side" coordinates and "NORMAL". That way `startFilter` finds its five rows. Because `setUp` clears `CommonUtils.resFilterLinkedMap`, the new test starts from no ticks whatever order the tests run in. The only tick it sees on reopening is therefore its own Lunch.

One limit carries over from `chip`: only rows the RecyclerView has laid out are searched. `startFilter` waits for five children and the class runs at `h1000dp`, so all five groups are on screen. I describe this in the helper's comment rather than working around it. Comparing `List.of()` with the helper's ArrayList is safe because List equality compares elements, not implementations.

I write `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does with `java.util.List.of`, so no import changes. The restaurant test and the out-of-zone test are not touched.

@@ -86,6 +86,9 @@
         // Breakfast shows as not.
         assertEquals(Color.BLACK, chip(groups, "Meal", "Lunch").getCurrentTextColor());
         assertEquals(Color.WHITE, chip(groups, "Meal", "Breakfast").getCurrentTextColor());
+        // Across whole rows, only the clicked chips read as ticked and nothing else is.
+        assertEquals(java.util.List.of("Lunch", "Dinner"), ticked(groups, "Meal"));
+        assertEquals(java.util.List.of("Veg"), ticked(groups, "Food type"));
         filter.findViewById(R.id.txt_apply_filter_btn).performClick();
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
@@ -102,13 +105,37 @@
         RecyclerView groups2 = again.findViewById(R.id.checkFilterList);
         assertEquals(Color.BLACK, chip(groups2, "Food type", "Veg").getCurrentTextColor());
         assertEquals(Color.BLACK, chip(groups2, "Meal", "Dinner").getCurrentTextColor());
+        assertEquals(java.util.List.of("Lunch", "Dinner"), ticked(groups2, "Meal"));
         chip(groups2, "Food type", "Veg").performClick();
+        // The untick shows on screen at once: no chip in Food type reads as ticked any more.
+        assertEquals(java.util.List.of(), ticked(groups2, "Food type"));
         again.findViewById(R.id.txt_apply_filter_btn).performClick();
         JSONObject left = new JSONObject(shadowOf(again).getResultIntent().getStringExtra("FILTER_VALUE_JSON"));
         // Unticking Veg leaves Food type with no items, so the key is dropped entirely rather than
         // kept with an empty value.
         assertFalse(left.has("Food type"));
         assertEquals("2,4", left.getString("Meal"));
+    }
+
+    @Test
+    public void categoryFilter_untickingEveryChip_returnsAnEmptyAnswer() throws Exception {
+        FeastoPrefUtils.setParam(RuntimeEnvironment.getApplication(), "PREF_KEY_USER_LOCATION", "13.3062,76.1031");
+        CategoryFilterActivity filter = startFilter("NORMAL");
+        chip(filter.findViewById(R.id.checkFilterList), "Meal", "Lunch").performClick();
+        filter.findViewById(R.id.txt_apply_filter_btn).performClick();
+
+        // Reopened, Lunch is the only tick on the screen; unticking it leaves no group with ticks.
+        CategoryFilterActivity again = startFilter("NORMAL");
+        RecyclerView groups = again.findViewById(R.id.checkFilterList);
+        assertEquals(java.util.List.of("Lunch"), ticked(groups, "Meal"));
+        chip(groups, "Meal", "Lunch").performClick();
+        for (String group : java.util.List.of("Sort", "Food type", "Category", "Meal", "Kitchen"))
+            assertEquals(group, java.util.List.of(), ticked(groups, group));
+        again.findViewById(R.id.txt_apply_filter_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // Every group without ticks is left out, so with none ticked the answer is an empty object.
+        JSONObject none = new JSONObject(shadowOf(again).getResultIntent().getStringExtra("FILTER_VALUE_JSON"));
+        assertEquals(0, none.length());
     }
 
     @Test
@@ -208,4 +235,26 @@
         // and item named in the message.
         throw new AssertionError("no chip " + item + " in " + group);
     }
+
+    /**
+     * The items of a group row whose chips show as ticked, in the order the row lays them out. A
+     * tick is read from the chip's text colour, black when ticked; like chip, only laid-out rows
+     * are searched.
+     */
+    private static java.util.List<String> ticked(RecyclerView groups, String group) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View row = groups.getChildAt(i);
+            if (!((TextView) row.findViewById(R.id.tv_filter_name)).getText().toString().equals(group))
+                continue;
+            ViewGroup chips = row.findViewById(R.id.flowLayout);
+            java.util.List<String> items = new java.util.ArrayList<>();
+            for (int j = 0; j < chips.getChildCount(); j++) {
+                TextView chip = (TextView) chips.getChildAt(j);
+                if (chip.getCurrentTextColor() == Color.BLACK)
+                    items.add(chip.getText().toString());
+            }
+            return items;
+        }
+        throw new AssertionError("no group row " + group);
+    }
 }
